Overrides inside a branch's `branch.<name>.mergeoptions` are ignored. On the git command line the last of two opposing switches wins, but here they are not read that way:

- the first fast-forward switch found wins, so `--no-ff --ff` gives no-fast-forward;
- `--no-squash` is not recognised at all;
- `--commit` is not recognised at all.

As a result, a squash or no-commit setting cannot be switched back off later in the same value. The merge options should be read with command-line semantics, where the later of two opposing switches decides. Defaults and the `merge.ff` fallback stay unchanged when nothing relevant is given.

The constructor that takes a branch name and a `Config` first reads `branch.<name>.mergeoptions` via `readMergeOptions`. It then derives three values from the resulting token array.

- **Fast-forward mode.** `parseFastForwardMode` walks the tokens and returns the first `FastForwardMode` whose `matchConfigValue` accepts a token. If none matches, it falls back to `merge.ff`.
- **Squash.** `squash` is true as soon as `--squash` appears anywhere.
- **Commit.** `commit` is false as soon as `--no-commit` appears anywhere.

So for the fast-forward mode the first switch wins, and for the other two there is only presence.

That differs from how git treats the same switches on its command line, where the later of two opposing switches overrides the earlier one. Users copy command-line habits into `mergeoptions`. With the present lines, a value like `--no-ff --ff` yields `NO_FF`, although the user clearly asked for `FF` at the end. `--squash --no-squash` yields squash true, because `--no-squash` is never looked at. `--no-commit --commit` yields commit false for the same reason. There is no way in this class to turn squash or no-commit back off once they appear.

What I want is "last occurrence decides" for all three settings.

For the fast-forward mode, the loop in `parseFastForwardMode` changes:

- it remembers the last matching value instead of returning on the first;
- it breaks out of the inner loop once a token has matched, since each token names at most one mode;
- only when no token matched at all does it fall through to the existing `config.getEnum("merge", null, "ff", FastForwardMode.Merge.TRUE)` call.

That keeps the `merge.ff` fallback and its default of `TRUE` exactly as they are.

For squash and commit I replace the private `containsOption` with a private helper. It takes a positive switch, a negative switch, the token array and a default, scans the tokens in order and lets each match overwrite the result. `squash` then comes from `--squash`/`--no-squash` with default false, and `commit` from `--commit`/`--no-commit` with default true. Those are the same defaults the present code implies: squash false unless `--squash`, commit true unless `--no-commit`. `containsOption` is private and its only callers are these two lines, so replacing it touches nothing outside the class.

I considered keeping `containsOption` and adding a second presence check for the negative form. That cannot express order: with both present, I would still need to know which came last. A single ordered scan answers that directly and keeps one code path for both switches.

I also considered folding the fast-forward handling into the same helper. It has three mutually exclusive values rather than two and a config fallback, so it stays in its own method and only gets the same "last wins" treatment.

Worked examples:

| mergeoptions value | Present result | New result |
|---|---|---|
| `--no-ff --ff` | first token matches `NO_FF`, method returns `NO_FF` | both tokens match, second overwrites, `FF` |
| `--squash --no-squash --no-commit` | squash true, commit false | squash false, commit false |
| `--no-commit --commit` | commit false | commit true |
| a single switch, or none | unchanged | unchanged |

With a single switch, or no relevant switch, results are identical to today, so existing configurations keep their meaning. The only observable change is for values that contain opposing switches, or `--no-squash`/`--commit`, which were silently ignored before.

Edge cases:

- **Repeated whitespace.** `readMergeOptions` splits on single whitespace characters, so a value with repeated spaces produces empty tokens. Those match neither switch nor any fast-forward value, so they are skipped harmlessly by the ordered scans, as before.
- **Missing option.** A missing `mergeoptions` gives an empty array, so all three settings take their defaults and the fast-forward mode comes from `merge.ff`.
- **Other constructors.** The private no-argument constructor used by `fromConfig` is not involved and keeps `FF`, false and true.
- **Combining squash and commit.** I deliberately do not try to reconcile `--squash` with `--commit` the way git rejects that combination; the two flags remain independent, as they are now.

Since the accessors now answer a slightly richer question, I document the rules:

- a class comment states that the options are read like command-line switches with the last occurrence deciding, and names `merge.ff` as the fallback;
- `isCommit`, `getFastForwardMode` and `isSquash` each get a short comment saying what they reflect.

The existing remark that the third constructor argument is unused stays true.

A test should pin down these cases, built from an in-memory `Config` and going through `forKey(...)` and `Config.get`:

- `--no-ff --ff` gives `FF`, and `--ff --no-ff` gives `NO_FF`;
- `--ff-only` alone still gives `FF_ONLY`;
- no fast-forward switch with `merge.ff=false` still gives `NO_FF`;
- `--squash --no-squash` gives squash false, and `--no-squash --squash` gives true;
- `--no-commit --commit` gives commit true, and `--commit --no-commit` gives false;
- an absent `mergeoptions` gives squash false, commit true and `FF`.

@@ -6,6 +6,15 @@
 
 import org.eclipse.jgit.api.MergeCommand.FastForwardMode;
 
+/**
+ * Merge settings of a branch, read from {@code branch.<name>.mergeoptions}
+ * with {@code merge.ff} as the fallback for the fast-forward mode.
+ * <p>
+ * The merge options are interpreted like git command line switches: each of
+ * {@code --ff}/{@code --no-ff}/{@code --ff-only},
+ * {@code --squash}/{@code --no-squash} and {@code --commit}/{@code --no-commit}
+ * may appear several times, and the last occurrence decides.
+ */
 public class MergeOptions {
     private final FastForwardMode fastForwardMode;
     private final boolean squash;
@@ -17,36 +26,64 @@
         this.commit = true;
     }
 
+    /**
+     * @return {@code false} if the last of {@code --commit} and
+     *         {@code --no-commit} in the merge options is {@code --no-commit},
+     *         {@code true} otherwise
+     */
     public boolean isCommit() {
         return this.commit;
     }
 
+    /**
+     * @return the last fast-forward switch in the merge options, or the value
+     *         of {@code merge.ff} if the merge options contain none
+     */
     public FastForwardMode getFastForwardMode() {
         return this.fastForwardMode;
     }
 
+    /**
+     * @return {@code true} if the last of {@code --squash} and
+     *         {@code --no-squash} in the merge options is {@code --squash},
+     *         {@code false} otherwise
+     */
     public boolean isSquash() {
         return this.squash;
     }
 
     private static FastForwardMode parseFastForwardMode(Config config, String[] mergeOptions) {
+        FastForwardMode fromOptions = null;
         for (String setting : mergeOptions) {
             for (FastForwardMode value : FastForwardMode.values()) {
                 if (value.matchConfigValue(setting)) {
-                    return value;
+                    // a later switch overrides an earlier one, as on the command line
+                    fromOptions = value;
+                    break;
                 }
             }
+        }
+        if (fromOptions != null) {
+            return fromOptions;
         }
         return FastForwardMode.valueOf(config.getEnum("merge", null, "ff", FastForwardMode.Merge.TRUE));
     }
 
-    private static boolean containsOption(String op, String[] options) {
+    /**
+     * Returns the state of a switch that may be given as {@code positive} or
+     * {@code negative}. The last occurrence wins, as it does on the git
+     * command line; if neither occurs, {@code defaultValue} is returned.
+     */
+    private static boolean parseSwitch(String positive, String negative, String[] options, boolean defaultValue) {
+        boolean result = defaultValue;
         for (String option : options) {
-            if (op.equals(option)) {
-                return true;
+            if (positive.equals(option)) {
+                result = true;
+            } else if (negative.equals(option)) {
+                result = false;
             }
         }
-        return false;
+        return result;
     }
 
     private static String[] readMergeOptions(String branchName, Config aggregate) {
@@ -57,8 +94,8 @@
     private MergeOptions(String branchName, Config config) {
         String[] mergeOptions = readMergeOptions(branchName, config);
         this.fastForwardMode = parseFastForwardMode(config, mergeOptions);
-        this.squash = containsOption("--squash", mergeOptions);
-        this.commit = !containsOption("--no-commit", mergeOptions);
+        this.squash = parseSwitch("--squash", "--no-squash", mergeOptions, false);
+        this.commit = parseSwitch("--commit", "--no-commit", mergeOptions, true);
     }
 
     // the third argument is not used
